Leaving the workout's read-only list ignores the exercise options sheet. If the sheet is up, or still rising, when the toolbar's back button or an exercise is activated, the callback runs immediately and nothing lowers the sheet. The user can then move to another screen with the sheet open, and may find it still up, for the earlier exercise, on returning. Both ways out should bring the sheet down first and only then go on, once per completed close. With no sheet showing, back and exercise taps must respond immediately, as they do today.

The list has two ways out of its own: the toolbar, which gets `onBackClick` directly as `onClickBack`, and the trailing lambda of the exercise row, which converts the exercise and passes it straight to `onShowDetailExercise`. Neither looks at `sheetState`, although the row call just above that lambda receives both `scope` and `sheetState` so that an exercise's menu can open the options sheet. The sheet can be opened from here, but leaving from here never takes it down.

In ordinary touch use the modal sheet's scrim probably catches taps on the list behind it, which is why this is easy to miss. A scrim is not a guarantee, though: a hardware keyboard or an accessibility service can probably still activate a row or the back button underneath. The `ModalBottomSheetState` is supplied by the caller, and it is probably remembered in a way that survives navigation. In that case the open value is still there when the user returns, showing options for an exercise they have moved on from.

Take a sheet whose `currentValue` is `Expanded` when a row is activated. Under the present lines `onShowDetailExercise` is called at once and `currentValue` stays `Expanded`, because nothing asks for anything else. Under the new lines `sheetState.hide()` runs first, the value settles on `Hidden`, and only then does the detail callback run. Back follows the same path with `onBackClick`. If both `currentValue` and `targetValue` are `Hidden`, the callback runs synchronously in the click, exactly as it does now, so the common case gains neither a delay nor a coroutine.

I check `targetValue` as well as `currentValue` because a sheet on its way up can still report `Hidden` as its current value while its target is already `HalfExpanded` or `Expanded`. A test on the current value alone would treat that sheet as closed and navigate while it goes on rising. Requiring both to be `Hidden` before taking the direct path closes that window, and `hide()` then takes over from the opening animation.

The order matters. Launching `hide()` and calling the callback straight away would be shorter, but the scope is probably tied to the composition, so navigating could cancel the animation halfway and leave the sheet where it was. Waiting for `hide()` to return avoids that. It also settles interruption: if the user drags the sheet back up, or the scope is cancelled, `hide()` ends with a cancellation and the callback does not run. That is the right result, since the user has either gone back to the sheet or already left. A second activation during the close starts another `hide()`, which should cancel the first, so only the last request goes through.

I considered having back merely close the sheet and stay on the list, the way a system back press often works. The toolbar's arrow means leaving this screen, however, and making it need two presses only when a sheet is up would be a larger change in behaviour than the problem calls for. Putting the close into the callers' callbacks is another option, but this function already holds the state and the scope, and every caller would have to remember to do it.

The exercise is converted at the moment of the tap, before any waiting, so the callback gets the model of the row that was activated. `selectedExercise` is left alone, because the sheet may still be drawing that exercise while it slides away. The sheet's own entry does not pass through the row lambda and is not affected. The function's comment says a tap hands the exercise over at once, which no longer holds with an open sheet, so that sentence has to be corrected.

A Compose test should pin three cases for both back and an exercise. With a hidden sheet, the callback fires within the click. With an expanded sheet, it fires exactly once and `currentValue` is `Hidden` by the time it does. With a sheet still opening, it waits for the close in the same way. A cancelled scope should also be covered, with the callback never firing.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,13 +19,16 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutUiData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * The entries of a workout shown read-only (WorkoutScreenContent's list): the toolbar with back,
  * the workout's photo, name and description (its heart when editable), then each block, exercise
  * and super-series through WorkoutItemsContent2. An exercise's menu keeps it in [selectedExercise] and opens
- * the options sheet, whose entry hands it to [onShowDetailExercise]; a tap on it hands it there at once.
+ * the options sheet, whose entry hands it to [onShowDetailExercise]; a tap on it hands it there directly.
+ * Back and that tap both leave the list, so an options sheet that is up is brought down before either
+ * goes on; with no sheet showing they go on at once.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun LazyListScope.WorkoutLazyColumnContent(
@@ -47,7 +51,9 @@
         drawToolbar(
             config = WorkoutToolbarConfig(
                 titleText = workoutData?.name.orEmpty(),
-                onClickBack = onBackClick,
+                onClickBack = {
+                    scope.leaveWithSheetHidden(sheetState, onBackClick)
+                },
                 onClickSync = {},
                 onClickReadQR = {},
                 isSyncEnabled = false,
@@ -79,6 +85,34 @@
             selectedExercise,
             scope,
             sheetState,
-        ) { exercise -> onShowDetailExercise(exercise.toExerciseUiModel()) }
+        ) { exercise ->
+            val exerciseForDetail = exercise.toExerciseUiModel()
+            scope.leaveWithSheetHidden(sheetState) {
+                onShowDetailExercise(exerciseForDetail)
+            }
+        }
     }
 }
+
+/**
+ * Runs [leave], which takes the user away from the list, with the options sheet down: at once when it
+ * is hidden already, otherwise after it has closed. When the closing is interrupted (the sheet is
+ * dragged up again, the scope is cancelled) [leave] does not run.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun CoroutineScope.leaveWithSheetHidden(
+    sheetState: ModalBottomSheetState,
+    leave: () -> Unit,
+) {
+    // A sheet still on its way up can have Hidden as its current value, so its target counts too.
+    val isSheetHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+        sheetState.targetValue == ModalBottomSheetValue.Hidden
+    if (isSheetHidden) {
+        leave()
+        return
+    }
+    launch {
+        sheetState.hide()
+        leave()
+    }
+}
